The place list can show results that no longer match the screen. Every search-box change and every office-type confirmation starts its own query thread. When rows come back, the only check is whether the keyword is still the same. A slow query for an older type filter can therefore overwrite the list after a newer one has finished, so the label shows one set of types while the rows belong to another. Only the most recently started query should be allowed to fill the list, whichever input changed. Older, superseded queries should be dropped.

Today a single shared `loadTask` Runnable does all the querying. Each call to `run` reads the `officeType` and `keyword` fields into locals on the worker thread. It asks `addressSearcher.queryPlaces` for rows, then posts to the UI thread. There it replaces `resultList` and notifies `resultAdapter`, but only if `searchText.equals(keyword)`. Three places start it on a fresh thread: `onTextChanged`, the picker's `onConfirm`, and `initViews`. Several threads can run at once, and they can finish in any order.

The staleness check only looks at the keyword, and that is the flaw. Confirming a new type filter changes `officeType` and starts a new thread, but nothing marks the older threads as outdated. If the older thread returns last, its keyword still equals the current keyword, so its rows win. Take the default three-type filter with an empty keyword, and say the initial query from `initViews` is still running when the user confirms a single type. The new query may finish first and show the single-type rows. Then the initial query finishes, `"".equals("")` holds, and the list goes back to all three types while `tvType` shows one. The user sees stations, shops and patrol teams under a label that claims to filter them out.

There is a second, quieter problem. The type and keyword are read on the worker thread when `run` starts, not when the thread is started. The retry path reruns the same Runnable via `new Thread(this)`, so after a profile reload it reads whatever the fields hold by then. The first attempt and the retry can therefore use different inputs for what is meant to be one query. The fields are also written on the UI thread and read on workers with no synchronisation. Capturing the inputs on the UI thread, at the moment the query is requested, removes both issues.

I could widen the existing check so it compares the type as well as the keyword. That still misjudges cases where the inputs return to an earlier value. Changing the type from A to B and back to A makes a slow A query look current again. It does hold the same filter, so that one is mostly harmless. What matters more is that comparing values answers "do these inputs match" when the real question is "is this the newest request". A request counter answers that question directly and stays correct whatever inputs are added later.

So each query gets a number. The fragment keeps `latestRequest`, the number of the most recently started query. A small private inner class, `LoadTask`, replaces the shared Runnable. It captures the type, the search text and its request number in its constructor. A helper, `newLoadTask`, increments `latestRequest` and builds a task with the current `officeType` and `keyword`. The three start sites call it instead of passing the shared field. On the UI thread, a task's rows are applied only when `request == latestRequest`.

The counter needs no volatile or atomic type. All three callers of `newLoadTask` run on the UI thread: `onTextChanged` is a TextWatcher callback, `onConfirm` is a picker callback, and `initViews` is part of view setup. The comparison happens inside the `runOnUiThread` callback. Every read and write of `latestRequest` therefore happens on one thread, and the worker only carries its own immutable `request` value across. Capturing `officeType` and `keyword` in the constructor also means the worker never reads those mutable fields.

The retry keeps its shape. After an empty first result, `needsLoad` is cleared, `ProfileLoader` reloads, and `new Thread(this)` reruns the same task. Because `this` is now a `LoadTask`, the retry uses the same type, text and request number as the first attempt. If the user has typed something since, the retry's rows are dropped at the UI-thread check. Before, they could have been shown under whatever keyword the retry happened to read. I keep the comment about the retry, but it now says that the same values and request number are reused.

The empty-type handling stays as it is. `"none"` replaces an empty captured type inside `run`, just as it replaced an empty `officeType` before. I deliberately keep that conversion on the worker thread rather than moving it into the constructor. Otherwise a null type from the picker would fail on the UI thread at start instead of where it fails today, which is a change this task does not ask for. The unused `findViewInRoot` lookups and the null `page` check are also carried over unchanged, since they have nothing to do with ordering.

Progress dismissal deliberately stays outside the freshness check. `initViews` shows the progress once, and every finished query, current or superseded, calls `dismissProgress` as before. If only the newest query could dismiss it, a burst of typing during the first load would keep the spinner up until the last query ends. Worse, it would never go away if the newest query's page became null. I update the comment in `initViews` to say the first `LoadTask` that finishes dismisses the progress, whether or not its rows are still current. That was already the behaviour.

Several comments describe the old mechanism and have to follow. The file header says confirming or typing "starts `loadTask`". The `resultList` doc says it is replaced by `loadTask`. The `keyword` doc says `loadTask` compares against it. The comment in `onTextChanged` says results from older keywords are filtered out, and the one in `onConfirm` only mentions the new type filter. Each of these becomes false, so each is reworded to describe the newest-request rule.

`loadTask` was a private field, and nothing outside the class names it. Callers construct the fragment through `SafeRouteFragment.newInstance` and compare its simple name as a back-stack tag. Neither use is affected, and `newInstance`, the layout and the button handlers keep their signatures and behaviour.

Now the example under the new rule. `initViews` starts request 1 with the three-type filter and an empty keyword. Confirming a single type starts request 2, and `latestRequest` becomes 2. If request 2 returns first, its rows are shown. When request 1 returns, `1 == 2` is false, so its rows are discarded, although it still dismisses the progress. The list keeps the single-type rows that match the label. Under the present code the same sequence ends with the three-type rows, because only the keyword was compared.

A second example involves typing. The user types "a", so request 2 is started with keyword "a", then types "ab", so request 3 is started. Request 3 returns first and is shown. Request 2 returns later and is dropped, since 2 is not 3. The present code also drops it, because "a" differs from "ab", so keyword-only changes behave as before. The difference shows only when the type changed or when the inputs came back to an earlier value.

A test should start two queries with different type filters and the same keyword, then release the older one last. It should assert that `resultList` holds the newer query's rows. A second test should check that a retry after an empty first result never overwrites rows from a query started during the reload. A third should check that progress is dismissed even when every finishing query is stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of nearby places of the selected office types and lets the user build a
  * safe route from them before opening it on a map. Typing in the search box or confirming a type
- * choice starts `loadTask` on a new thread, which queries `PoliceLocationTable` from
- * `currentLocation` and hands the rows to `resultAdapter` on the UI thread. Each result row's add
+ * choice starts a new `LoadTask` thread, which queries `PoliceLocationTable` from
+ * `currentLocation` and hands the rows to `resultAdapter` on the UI thread, unless a newer query
+ * has been started in the meantime. Each result row's add
  * button inserts its address at the front of the `RouteEditor` list. The custom button gathers
  * those routes, the addresses in the `list` entry of the creation arguments, camera rows, and the
  * `from` and `end` values, then replaces this screen with `RouteMapFragment`. `newInstance` must
@@ -50,7 +51,7 @@
     private boolean needsLoad = true;
     private DataMap2 args;
     /**
-     * Replaced wholesale by `loadTask` on the UI thread and read by `resultAdapter`; `onCreate`
+     * Replaced wholesale by the newest `LoadTask` on the UI thread and read by `resultAdapter`; `onCreate`
      * sets it to an empty list so `getItemCount` has a list to read before the first query ends.
      */
     private List resultList;
@@ -63,10 +64,15 @@
      */
     private String officeType = "警察機關,愛心商店,守望相助隊";
     /**
-     * Latest search box text; `loadTask` compares it against the text it searched for to drop
-     * stale results.
+     * Latest search box text; each query captures it when the query is started.
      */
     private String keyword = "";
+    /**
+     * Number of the most recently started query. Only touched on the UI thread: it is advanced
+     * when a query is started and compared when a query's rows are handed over, so rows from any
+     * query that a newer one has superseded, by a new keyword or a new type, are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Origin for the place query, set in `onCreate` from the last known location or from the map
      * defaults.
@@ -79,15 +85,26 @@
     List typeSelections = Arrays.asList(true, true, true);
 
     /**
-     * Each call reads the current type and keyword once, so a thread started before a later change
-     * still queries with the older values.
-     */
-    private final Runnable loadTask = new Runnable() {
+     * One query whose type, keyword and request number are captured when it is created on the UI
+     * thread, so a thread started before a later change still queries with the older values, and
+     * its rows are only shown while no newer query has been started.
+     */
+    private class LoadTask implements Runnable {
+
+        private final String queryType;
+        private final String searchText;
+        private final int request;
+
+        LoadTask(String queryType, String searchText, int request) {
+            this.queryType = queryType;
+            this.searchText = searchText;
+            this.request = request;
+        }
+
         @Override
         public void run() {
             // An empty type string becomes "none" rather than being passed through empty.
-            String type = officeType.isEmpty() ? "none" : officeType;
-            String searchText = keyword;
+            String type = queryType.isEmpty() ? "none" : queryType;
 
             // Runs on a worker thread. The list is replaced rather than changed in place, and the
             // adapter only sees the new rows once they are handed over on the UI thread.
@@ -96,8 +113,8 @@
 
             // Empty result on the first run: trigger a reload once and query again
             if(rows.size() == 0 && needsLoad){
-                // Cleared before the reload so the retry thread, which reruns this same Runnable,
-                // cannot trigger another reload.
+                // Cleared before the reload so the retry thread, which reruns this same task with
+                // the same values and request number, cannot trigger another reload.
                 needsLoad = false;
                 new ProfileLoader(getContext()).load();
                 new Thread(this).start();
@@ -119,8 +136,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Rows for a keyword that has since changed are dropped.
-                        if (searchText.equals(keyword)) {
+                        // Rows from a query that a newer one has superseded are dropped, whether
+                        // the keyword, the type filter or both changed in between.
+                        if (request == latestRequest) {
                             resultList = rows;
                             resultAdapter.notifyDataSetChanged();
                         }
@@ -134,7 +152,16 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Starts a new query generation with the current type and keyword, superseding every query
+     * started before it. Must be called on the UI thread.
+     */
+    private LoadTask newLoadTask() {
+        latestRequest++;
+        return new LoadTask(officeType, keyword, latestRequest);
+    }
 
     /**
      * Builds the arguments for the route map. The route list holds the editor's routes followed by
@@ -206,8 +233,9 @@
 
                 officeType = param.getStringOrNull("office_type");
                 tvType.setText(officeType);
-                // Each confirmation starts a fresh query thread with the new type filter.
-                new Thread(loadTask).start();
+                // Each confirmation starts a fresh query thread with the new type filter, which
+                // supersedes any query still running with the old one.
+                new Thread(newLoadTask()).start();
             }
             });
 
@@ -357,10 +385,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change starts its own query thread; results from older keywords are filtered
-        // out when they reach the UI thread.
+        // Each text change starts its own query thread; results from any query started before it
+        // are dropped when they reach the UI thread.
         keyword = s.toString();
-        new Thread(loadTask).start();
+        new Thread(newLoadTask()).start();
     }
 
     @Override
@@ -396,10 +424,10 @@
         Button butCustom = (Button) findViewInRoot(R.id.btn_custom);
         butCustom.setOnClickListener(customClickListener);
 
-        // The progress shown here is dismissed by `loadTask` once the first query's rows reach the
-        // UI thread.
+        // The progress shown here is dismissed by the first `LoadTask` that reaches the UI thread,
+        // whether or not its rows are still current.
         getAppPage().showProgress(getString(R.string.loading));
-        new Thread(loadTask, "loadOfficeLocation").start();
+        new Thread(newLoadTask(), "loadOfficeLocation").start();
     }
 
     @Override
